The device-information helper fails silently. When gathering device details stops partway, only an anonymous stack trace is printed, with nothing to say which step failed. Display size and Wi-Fi MAC failures are swallowed with no output at all. The advertising-id path gives no sign of whether the id came from the cache, whether a lookup started, or whether it ended empty or failed. Diagnosing zero screen sizes, empty MACs or a missing advertising id on a device means guessing. Each of these paths should leave a clear, tagged log line, without logging raw device identifiers and without changing any returned value.

Today initData runs every collection step inside one try. The only handling is e.printStackTrace() in the catch. That trace does show the exception, but when the thrower is a library call such as DeviceInfo.initIMSI or NetUtil.getAccessPointTypeName, you have to read the trace to work out which logical step stopped the run. It also never says that every later field was left at its default. The inline comment already explains that design, so the gap is purely diagnostic: the log should name the step that broke.

I will keep a local string called step and update it before each call that can realistically throw: apn, imei, imsi, language, display, cpu, deviceId, serial, wifi and cpuHardware. The catch will log it with Log.e under a class tag, passing the exception so the stack trace still reaches logcat. I won't wrap each step in its own try. That would change behaviour, because later steps would start running after an earlier failure, and the task is about visibility only. Build.MODEL and the fixed cell, SMS-centre and country values cannot fail in a meaningful way, so they get no separate step name and fall under the imsi step that comes before them. On success, initData logs one debug line with model, ABI, width x height and APN. It deliberately leaves out IMEI, IMSI, device id, serial and MAC, because those are identifiers and the line is for troubleshooting.

The tag is a private static final TAG of "MobileInfo". The existing "lyxidfa" tag in getIdfa stays as it is. It is a separate debug line and changing it is outside this task.

On the advertising-id side, ini_Idfa takes one of two paths with no trace of which it took. I will add one debug line in each branch: one when no cached id exists and a lookup starts, and one when the cached id is used and the listener is notified at once. Inside getIdfaThread, a success logs whether the returned id is empty or present, not the id itself. The catch currently calls printStackTrace and then notifies the listener if there is one. I will replace the printStackTrace with Log.w carrying the exception. That catch also runs when the listener itself throws after idfa has been assigned, so the message must not claim idfa stayed empty. It will say "lookup or listener call failed" and report whether idfa is still empty or set. The empty check also guards against adInfo.getId() returning null, so the log line itself cannot throw. getIdfaThread is also started from the permission onGranted path, which gets the same logging for free.

getDisplayMetrics and getWifiMac both have completely empty catch blocks. For the display I log a warning that includes the width and height being kept, because the javadoc says those stay at their previous values, which is 0x0 before any success. For Wi-Fi the catch produces an empty string, since macAddress is only assigned on the last line of the try. The warning will say that, and the comment about any exception yielding "" stays true. getWifiMac is static and is also used when building payment parameters elsewhere, so only output changes there, never the returned value.

Consider an example where DeviceInfo.initIMSI throws a SecurityException. Today logcat shows a bare stack trace. Afterwards getIMSI returns "000000000000000" and width and height read 0. With the new lines the trace is the same, but it comes under MobileInfo with the message "initData failed at step imsi, later fields keep their defaults", and the field values are unchanged. In a second example, the context's resources throw inside getDisplayMetrics. Before, nothing is logged. Now the warning reads "display metrics unavailable, keeping 0x0", and initData then carries on to the cpu step exactly as before.

No return value, exception path, field or listener ordering changes. The listener is still called once on success, and again from the catch when it is non-null. A Robolectric-style test with ShadowLog could pin this down. Make DeviceInfo.initIMSI throw and assert there is an error entry under the MobileInfo tag whose message contains "step imsi". Check that getIMSI still returns the zero string. Then run the success path and assert that the debug line contains no IMEI value.

@@ -136,16 +136,21 @@
         this.cpuHardware = cpuHardware;
     }
 
+    private static final String TAG = "MobileInfo";
+
     /**
      * 初始化设备信息
      */
     private void initData() {
 
         // One try covers all steps, so an exception skips every later step; fields set before the
-        // failing call keep their values and later ones keep their initial values.
+        // failing call keep their values and later ones keep their initial values. step names the
+        // call in progress so the log shows where collection stopped.
+        String step = "apn";
         try {
             setAPN(NetUtil.getAccessPointTypeName(context));
             // IMEI
+            step = "imei";
             String imei = DeviceInfo.initIMEI(context);
             // When no IMEI is available the Wi-Fi MAC address is stored instead, so IMEI and
             // wifiInfo can hold the same value.
@@ -157,24 +162,35 @@
                 setIMEI(imei);
             }
             // IMSI
+            step = "imsi";
             setIMSI(DeviceInfo.initIMSI(context));
             this.setModel(Build.MODEL);
             // Cell id, SMS center and country are fixed values, not read from the device.
             this.setCellID("0");
             this.setSMSCenter("0");
             this.setCountry("86");
+            step = "language";
             this.setLanguage(PhoneInfo.getMobileLanguage());
             // Fills width and height directly rather than returning them.
+            step = "display";
             getDisplayMetrics(context);
 
+            step = "cpu";
             setCpuInfo(getCpu(context));
+            step = "deviceId";
             setDeviceId(getDeviceId(context));
+            step = "serial";
             setSerial(getSerial(context));
+            step = "wifi";
             setWifiInfo(getWifiMac(context));
+            step = "cpuHardware";
             setCpuHardware(DeviceInfo.getCpuModel());
+            // Identifiers (IMEI, IMSI, device id, serial, MAC) are deliberately not logged.
+            Log.d(TAG, "initData done: model=" + model + ", abi=" + cpuInfo
+                    + ", size=" + width + "x" + height + ", apn=" + APN);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed at step " + step + ", later fields keep their defaults", e);
         }
 
     }
@@ -189,8 +205,10 @@
         flOnGetIdfaLisener = tOnGetIdfaLisener;
 
         if (idfa.equals("")) {
+            Log.d(TAG, "ini_Idfa: no cached advertising id, starting lookup");
             getIdfaThread();
         } else {
+            Log.d(TAG, "ini_Idfa: advertising id already cached, notifying listener now");
             flOnGetIdfaLisener.onFinished();
         }
 
@@ -208,9 +226,12 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     idfa = adInfo.getId();
+                    Log.d(TAG, "advertising id lookup finished, id is "
+                            + ((idfa == null || idfa.equals("")) ? "empty" : "present"));
                     flOnGetIdfaLisener.onFinished();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "advertising id lookup or listener call failed, idfa is "
+                            + ((idfa == null || idfa.equals("")) ? "still empty" : "set"), e);
                     if (flOnGetIdfaLisener != null) {
                         flOnGetIdfaLisener.onFinished();
                     }
@@ -315,7 +336,7 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
         } catch (Exception e) {
-
+            Log.w(TAG, "display metrics unavailable, keeping " + width + "x" + height, e);
         }
     }
 
@@ -373,7 +394,7 @@
 
             macAddress = (wifiInfo == null) ? "" : wifiInfo.getMacAddress();
         } catch (Exception e) {
-
+            Log.w(TAG, "Wi-Fi MAC unavailable, returning empty string", e);
         }
         return macAddress;
     }
